The study plan ranking screen draws the same things twice. The pinned header for the user's own plan and each list row separately decide how a rank, an avatar and the liked state look when they are filled in, with the medal choice, default photo and heart picture spelled out in both. Anyone adjusting one has to remember the other, or the user's own plan will look different from its row in the list. Please give the header and the rows a single definition of these three pieces. Nothing on screen should change, including the header's 99+ for an unknown rank.

The screen shows a plan in two forms: the pinned header, filled when `mHandler2` receives `SUCCESS`, and a list row, filled when the adapter binds a `ViewHolder`. Both need a rank, a photo and a heart that tells whether the current user likes the plan. Today each of them carries its own full set of instructions for all three, and the two sets agree only because someone has kept them alike by hand.

The rank is the largest repetition. The header compares `rankNO` with 1, 2 and 3, and in each branch makes `mRankIcon` visible, hides `mRankNum` and picks a medal drawable. The row compares `position` with 0, 1 and 2 and does exactly the same to its `rank_icon` and `rank_num`. Within each chain the three medal branches differ only in the drawable, so the visibility pair appears three times per chain. That is six copies of one decision.

The two chains also count differently, which makes them harder to compare than they need to be. The header works with a rank that starts at 1, while the row works with a position that starts at 0 and adds one only when it prints a number. If both speak in ranks, the row passes `position + 1`, the medal rule becomes "ranks 1 to 3" in both, and the off-by-one translation happens in a single visible spot at the call.

The real difference between the chains is the header's extra branch: when `rankNO` is -1 it shows "99+" as text. The row has no such branch. I can put that case into the shared method without touching rows, because a bound position is never negative, so `position + 1` is at least 1 and never reaches the -1 case. Keeping the placeholder next to the other rank rules also means the whole mapping from rank to appearance reads in one place, instead of the header having to wrap the shared call in its own check.

For the medals I prefer a small array, `RANK_MEDALS`, indexed by rank minus one, over a three-way chain inside the shared method. With the array, the visibility calls are written once for medals and once for text, and the only thing that varies between the first three ranks is the lookup. The guard is `rank >= 1 && rank <= RANK_MEDALS.length`, so the index stays between 0 and 2 and the bound follows the array rather than repeating the number 3.

The photo is the second repetition. Both places build a `RequestOptions` with `new_mine_default_photo` as placeholder and as error image, then load through `Glide.with(ExamApplication.getInstance())`. Only the address and the target view differ: `m_PicUrl` into `mHeader`, and `info.PicUrl` into the row's `header`. A method taking the view and the address covers both. I keep the application instance as the context, even though binding the request to the activity is tempting, because that would change when a load is cancelled, and this work is not meant to alter behaviour.

The heart is the smallest one: a boolean chooses between `study_plan_heart_s` and `study_plan_heart_n`. Alone it would hardly justify a method, but leaving it out would mean the header and the rows still disagree in potential on one of the three things they share. As a conditional expression inside a one-line method it costs little, and the stray second semicolons in those branches go away with them. Code that reacts to a tap on a heart probably sets a drawable directly together with an animation; that is an update to something already drawn, not the filling of a header or a row, so I leave it alone.

A bigger alternative would be to give the header the same holder class as the rows and bind both from one plan object. The header keeps its values in separate fields such as `m_NickName` and `m_LikeNum`, though, and its views are fields of the activity. The generated view binding class works with this activity as its target and probably assigns those view fields by name, so renaming or moving them reaches beyond this file. Three small private methods that take the views as arguments give the same benefit without disturbing that.

I place the methods in the activity rather than in the adapter. The handler is an anonymous class inside the activity and `RecyclerAdapter` is an inner, non-static class of it, so both can call a private method of the activity directly. If the methods sat in the adapter, the header would have to go through `mAdapter` to draw itself, which is a strange dependency for something that is not part of the list.

To check the rank by value, take a user whose `rankNO` is 2. Today the header enters the second branch, shows `mRankIcon`, hides `mRankNum` and sets `study_plan_rank_2`. With the shared method, 2 lies within 1 to 3, the same two visibility calls run, and `RANK_MEDALS[1]` is `study_plan_rank_2`. The matching row sits at position 1, passes 2 and ends with the same drawable, where its present branch for `position == 1` already gives that result.

Now take `rankNO` equal to -1. The present code skips the medal branches, shows the number view, hides the icon and writes "99+". The new method finds -1 outside the medal range, runs the same visibility calls in the same order, and writes "99+" because of the explicit check. For a row at position 7, the present code prints `(position+1)+""`, which is 8; the new call passes 8, which is neither a medal nor -1, and prints 8. The header with `rankNO` 8 prints 8 in both versions as well.

Recycled rows deserve a moment, since a row view that held a medal may later be bound to a plain number. The present code handles this by setting both visibilities in every branch, and the shared method must keep doing so. It does: each of its two branches sets the icon and the number view explicitly, so nothing depends on what the view showed before. The heart likewise always gets one of its two drawables, so an unliked plan never inherits a filled heart.

The explanatory comments need to move with the logic. The remarks about medals, about loading through the application instance and about the rank being the position plus one describe code that now lives elsewhere, so the first two belong on the shared definitions, and the last one stays at the row's call, where the conversion still happens. The order in which the header sets its title, texts, photo and heart stays as it is.

A test, if one is written for this screen, should pin the rank mapping first: 1, 2 and 3 give their own medals with the number hidden, 4 gives the text "4" with the medal hidden, and -1 gives "99+". A second check should bind one view pair to rank 1 and then to rank 4, and confirm that the medal disappears. For the heart, both boolean values are enough. Beyond that, comparing the header with the row for the same plan by eye covers the photo, where the placeholder should appear in both while a picture loads.

@@ -125,6 +125,12 @@
     private static final int FAILED = 2;
 
     /**
+     * Medal images for ranks 1 to 3, in rank order.
+     */
+    private static final int[] RANK_MEDALS = {R.drawable.study_plan_rank_1,
+            R.drawable.study_plan_rank_2, R.drawable.study_plan_rank_3};
+
+    /**
      * Handles the id list result: on success it starts the first page and, once rankNO is known,
      * the header request; on failure it swaps the rank header for the empty layout.
      */
@@ -278,50 +284,13 @@
             super.handleMessage(msg);
             // Only SUCCESS is handled; the rank shown comes from rankNO, set earlier by mHandler.
             if (msg.what == SUCCESS) {
-                // Ranks 1 to 3 show a medal image instead of a number, as the first three list
-                // rows do.
-                if (rankNO == 1) {
-                    mRankIcon.setVisibility(View.VISIBLE);
-                    mRankNum.setVisibility(View.GONE);
-                    mRankIcon.setImageResource(R.drawable.study_plan_rank_1);
-                } else if (rankNO == 2) {
-                    mRankIcon.setVisibility(View.VISIBLE);
-                    mRankNum.setVisibility(View.GONE);
-                    mRankIcon.setImageResource(R.drawable.study_plan_rank_2);
-                } else if (rankNO == 3) {
-                    mRankIcon.setVisibility(View.VISIBLE);
-                    mRankNum.setVisibility(View.GONE);
-                    mRankIcon.setImageResource(R.drawable.study_plan_rank_3);
-                } else if(rankNO == -1){
-                    mRankNum.setVisibility(View.VISIBLE);
-                    mRankIcon.setVisibility(View.GONE);
-                    mRankNum.setText("99+");
-                }else {
-                    // Any other rank is printed as a number, e.g. rankNO 8 shows 8.
-                    mRankNum.setVisibility(View.VISIBLE);
-                    mRankIcon.setVisibility(View.GONE);
-                    mRankNum.setText(rankNO+"");
-                }
+                bindRank(mRankIcon, mRankNum, rankNO);
                 mTitle.setText(m_NickName);
                 mAdress.setText(m_ProvinceName);
                 mStudyNum.setText("坚持学习" + m_StudyDays + "天");
                 mHeartNum.setText(m_LikeNum + "");
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.new_mine_default_photo)
-                        .error(R.drawable.new_mine_default_photo);
-                // Loads through the application instance, so the request is not bound to this
-                // activity's lifecycle; the default photo shows while loading and on error.
-                Glide.with(ExamApplication.getInstance())
-                        .load(m_PicUrl)
-                        .apply(options)
-                        .into(mHeader);
-                // The heart shows whether the current user has liked this plan, as the server
-                // reported it.
-                if(m_IsLike){
-                    mHeart.setImageResource(R.drawable.study_plan_heart_s); ;
-                }else {
-                    mHeart.setImageResource(R.drawable.study_plan_heart_n); ;
-                }
+                bindPhoto(mHeader, m_PicUrl);
+                bindHeart(mHeart, m_IsLike);
             }
         }
     };
@@ -480,6 +449,43 @@
     }
 
     /**
+     * Shows a 1-based rank in the header or a row: a medal for ranks 1 to 3, 99+ for the unknown
+     * rank -1, and the number itself otherwise.
+     */
+    private void bindRank(ImageView icon, TextView num, int rank) {
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
+            icon.setVisibility(View.VISIBLE);
+            num.setVisibility(View.GONE);
+            icon.setImageResource(RANK_MEDALS[rank - 1]);
+        } else {
+            num.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+            num.setText(rank == -1 ? "99+" : rank + "");
+        }
+    }
+
+    /**
+     * Loads through the application instance, so the request is not bound to this activity's
+     * lifecycle; the default photo shows while loading and on error.
+     */
+    private void bindPhoto(ImageView view, String picUrl) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.new_mine_default_photo)
+                .error(R.drawable.new_mine_default_photo);
+        Glide.with(ExamApplication.getInstance())
+                .load(picUrl)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Shows whether the current user has liked the plan.
+     */
+    private void bindHeart(ImageView view, boolean isLike) {
+        view.setImageResource(isLike ? R.drawable.study_plan_heart_s : R.drawable.study_plan_heart_n);
+    }
+
+    /**
      * Renders one row per loaded plan plus one trailing footer; hasMore and fadeTips decide the
      * footer text and are changed only through updateList.
      */
@@ -513,40 +519,13 @@
             // fadeTips.
             if (holder instanceof RecyclerAdapter.ViewHolder) {
                 final StudyPlanRankActivity1.PlanListInfo info = list.get(position);
-                // The displayed rank is the position plus one; the first three rows get medal
-                // images instead of a number.
-                if (position == 0) {
-                    ((ViewHolder) holder).rank_icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).rank_num.setVisibility(View.GONE);
-                    ((ViewHolder) holder).rank_icon.setImageResource(R.drawable.study_plan_rank_1);
-                } else if (position == 1) {
-                    ((ViewHolder) holder).rank_icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).rank_num.setVisibility(View.GONE);
-                    ((ViewHolder) holder).rank_icon.setImageResource(R.drawable.study_plan_rank_2);
-                } else if (position == 2) {
-                    ((ViewHolder) holder).rank_icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).rank_num.setVisibility(View.GONE);
-                    ((ViewHolder) holder).rank_icon.setImageResource(R.drawable.study_plan_rank_3);
-                } else {
-                    ((ViewHolder) holder).rank_num.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).rank_icon.setVisibility(View.GONE);
-                    ((ViewHolder) holder).rank_num.setText((position+1)+"");
-                }
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.new_mine_default_photo)
-                        .error(R.drawable.new_mine_default_photo);
-                Glide.with(ExamApplication.getInstance())
-                        .load(info.PicUrl)
-                        .apply(options)
-                        .into(((ViewHolder) holder).header);
+                // The displayed rank is the position plus one.
+                bindRank(((ViewHolder) holder).rank_icon, ((ViewHolder) holder).rank_num, position + 1);
+                bindPhoto(((ViewHolder) holder).header, info.PicUrl);
                 ((ViewHolder) holder).title.setText(info.NickName);
                 ((ViewHolder) holder).adress.setText(info.ProvinceName);
                 ((ViewHolder) holder).study_num.setText("坚持学习" + info.StudyDays + "天");
-                if(info.IsLike){
-                    ((ViewHolder) holder).heart.setImageResource(R.drawable.study_plan_heart_s); ;
-                }else {
-                    ((ViewHolder) holder).heart.setImageResource(R.drawable.study_plan_heart_n); ;
-                }
+                bindHeart(((ViewHolder) holder).heart, info.IsLike);
                 ((ViewHolder) holder).heart_num.setText(info.LikeNum + "");
                 ((ViewHolder) holder).heart.setOnClickListener(new View.OnClickListener() {
                     @Override
